When a path array parsed with org.json holds a JSON null, such as ["a", null, "b"], the org.json helpers hand back the four-letter string "null" as if it were a real path. toStringList then returns [a, null, b], and optFirstElement on [null] returns "null" instead of an empty string. Callers go on to treat that text as a file path or URL.

JSON nulls should be skipped just like empty strings are. The literal string "null" should still be kept. toStringList should also return a mutable list for null input, as its comment promises, instead of an immutable empty list.

On the org.json side, both readers get their values from JSONArray.optString. optFirstElement calls it for index 0, and toStringList calls it for every index up to length(). The comment in optFirstElement is right that optString gives "" for a missing index. But optString does not give "" for an entry that is present and holds JSONObject.NULL. For such an entry it returns String.valueOf of that object, and JSONObject.NULL prints as "null". That text is not empty, so the TextUtils.isEmpty checks in both methods let it through.

This matters because these arrays hold file paths and URLs. Template extra data probably comes from downloaded JSON, where a null slot is an ordinary way to say "no file here". For ["a", null, "b"], toStringList returns [a, null, b] today, and the middle element is the string "null". The cache cleaner builds its path lists from exactly this method for the "shapesrc3d", "imagesrc" and "secondsrc" keys, so it probably ends up handling a file called "null". In the same way, optFirstElement on [null] returns "null" rather than "".

The Gson side does not have this problem in the same form. A JSON null read into a List<String> becomes a real Java null, not the text "null". So the fix belongs only to the two org.json readers, and I leave jsonStringToStringList and toJsonString alone.

I want one place that decides what a slot means, shared by both readers. So I add a small private helper, optPath. It calls jsonArray.opt(index), returns "" when the result is null or JSONObject.NULL, and otherwise returns value.toString(). For strings, toString is the string itself. For numbers or nested values it gives the same text optString gives today, so nothing changes for those entries.

I considered checking isNull(i) before calling optString in each loop. That would repeat the rule in two places, and it is easy for the two copies to drift apart. Comparing the string result against "null" is wrong outright: it would also drop a genuine JSON string "null", which is a legal, if odd, path and should pass through unchanged. Only the JSON null value should be treated as absent.

With the helper in place, optFirstElement calls it for index 0. The existing emptiness check then handles a JSON null like a missing entry, and I update the inline comment so it mentions nulls. The method still looks only at index 0, so [null, "b"] gives "". I keep that, because picking a later element would be a separate change in meaning.

toStringList calls the helper in its loop. I also fix a smaller mismatch there. Its doc says it returns a mutable ArrayList, unlike the Gson-based methods, but for null input it returns Collections.emptyList(), which is immutable. Creating the ArrayList before the null check and returning it directly makes the promise hold for every input. Callers that copy the result into a new ArrayList still work. Anyone who adds to the result after passing null no longer gets an UnsupportedOperationException. I update the doc comment's example to ["a","",null,"b"] giving [a, b], and I mention the null-input case.

The class header says the helpers leave out empty entries. I extend it to say that JSON nulls are left out too on the org.json side, so it stays true. The helper needs JSONObject.NULL, so I add the org.json.JSONObject import next to the JSONArray import. That package is already in use, so this adds no new dependency.

Examples under the new code: toStringList(["a", null, "b"]) gives [a, b] instead of [a, "null", b]. toStringList(["null"]) still gives ["null"], because that is a real string. optFirstElement([null]) gives "" instead of "null". optFirstElement(["x"]) still gives "x". toStringList(null) gives an empty list that accepts add. toJSONArray is unaffected, since it only writes strings.

A test should cover several cases. A JSON null at the start, middle and end of the array must be skipped by toStringList. The string "null" must be kept. Numeric entries must keep their current text. optFirstElement must return "" for [null] and for an empty array. The list returned for null input must be mutable.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert lists of paths or URLs between JSON array text, org.json arrays and
- * Java lists. Along the way they leave out empty entries. The text form goes through one shared
+ * Java lists. Along the way they leave out empty entries, and on the org.json side JSON nulls
+ * too. The text form goes through one shared
  * Gson instance with a List<String> type token.
  */
 package com.renvivel.perfectlib.makeupcam.template;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class TemplatePaths {
 
@@ -46,8 +48,8 @@
             return "";
         }
 
-        // optString gives "" when index 0 is missing.
-        final String first = jsonArray.optString(0);
+        // optPath gives "" when index 0 is missing or holds a JSON null.
+        final String first = optPath(jsonArray, 0);
         return !TextUtils.isEmpty(first) ? first : "";
     }
 
@@ -69,18 +71,19 @@
     }
 
     /**
-     * Unlike the Gson-based methods, this returns a mutable ArrayList. Empty strings are skipped,
-     * so ["a","","b"] gives [a, b].
+     * Unlike the Gson-based methods, this always returns a mutable ArrayList, also for null input.
+     * Empty strings and JSON nulls are skipped, so ["a","",null,"b"] gives [a, b]. The string
+     * "null" itself is kept.
      */
     public static List<String> toStringList(final JSONArray jsonArray) {
+        final List<String> list = new ArrayList<>();
+
         if (null == jsonArray) {
-            return Collections.emptyList();
+            return list;
         }
 
-        List<String> list = new ArrayList<>();
-
         for (int i = 0, len = jsonArray.length(); i < len; ++i) {
-            final String element = jsonArray.optString(i);
+            final String element = optPath(jsonArray, i);
             if (!TextUtils.isEmpty(element)) {
                 list.add(element);
             }
@@ -89,6 +92,17 @@
         return list;
     }
 
+    /**
+     * Like {@link JSONArray#optString(int)}, but a JSON null gives "" instead of the text "null".
+     */
+    private static String optPath(final JSONArray jsonArray, final int index) {
+        final Object value = jsonArray.opt(index);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return value.toString();
+    }
+
     private static final Gson GSON = new GsonBuilder().create();
 
     private static final Type STRING_LIST_TYPE = new StringListTypeToken().getType();
